An ImmutableHashSet can be asked whether it holds something, but two of them cannot be combined. A caller who wants the union, intersection or difference has to gather the members, lay out a probing table that matches the lookup, work out the mask and hash, and pass it all to the constructor, where a slip silently gives wrong lookups. Please let the set offer these three operations itself, as union, intersection and difference. Results should be ordinary sets with a predictable member order, both operands must stay untouched, and existing lookups must answer as they do now.

The constructor takes five values that have to agree with each other: the elements, the hash code, the table, the mask and the size. It simply stores them. That suits a caller that already has a builder, but it leaves nothing for someone who holds two finished sets and wants a third. They have to know which spreading function chooses a slot, that probing is linear, that the mask is table.length - 1, and that null marks an empty slot. All of that knowledge sits inside the lookup loop, so anyone outside has to copy it.

The cost of getting it wrong is what makes this worth doing here. If a table is filled with a different spread or a different step, construction succeeds and contains then misses members that are in the elements array. Nothing complains. The class that owns the lookup rule is the right one to own table building for derived sets.

So the centre of the design is one probe shared by reading and writing. Today the loop in contains breaks on a null candidate, returns true on an equal one, and otherwise moves to slot + 1. I move that walk into findSlot, which returns the slot where it stops, either on a match or on the first empty slot. contains then asks whether that slot is occupied. When a table is being filled, the same call says where the next member goes. I could write a second loop just for insertion, but then two copies of the rule could drift apart, which is exactly the trap callers face now.

The lookup keeps its behaviour. The hash still comes from HashSpreader.spread(obj.hashCode()), the mask is applied in the same way, and the comparison is still candidate.equals(obj) in that direction, which matters for classes whose equals is not symmetric. Suppose a table has length 4, a lookup starts at slot 2, slot 2 holds a different member and slot 3 is null. The present loop moves from 2 to 3, breaks, and falls through to false. In the new form findSlot returns 3, that slot is null, and the answer is false. If slot 3 held an equal member instead, both forms would answer true. The zero-length check stays in front of the probe, so an empty table is still never indexed.

For the operations, I want the order of members to follow from the operands and not from hash positions. The intersection and the difference walk the receiver's elements and keep those that are, or are not, in the other set, so the receiver's order survives. The union puts the receiver's members first and then the other set's members that the receiver lacks. Walking the smaller side of an intersection would save some lookups, but the order of the result would then depend on which set happens to be smaller, and I prefer a rule that can be stated in one sentence.

Take a set A with members 1, 2, 3 and a set B with members 3, 4, all Integers. Under the present lines there is no call that combines them. With the new ones, A.union(B) starts with an array of five slots, copies three members, appends only 4, and ends with 1, 2, 3, 4 and a hash code of 10. A.intersection(B) gives just 3 with hash code 3, and A.difference(B) gives 1, 2, also with hash code 3. B.union(A) gives 3, 4, 1, 2: the same members and the same hash, in a different order.

The table length for a result is Integer.highestOneBit(count) shifted left by two. That is a power of two and more than twice the count, so the table is always less than half full and every miss reaches a null slot. For the four members above it is 16 with mask 15, and for the single member it is 4 with mask 3. A power of two is needed as well as the right mask, because otherwise the wrapped probe cannot visit every slot. The comment on the mask field only mentions table.length - 1, so I extend it now that tables are built in this class.

That formula has a ceiling. From 2^29 members upwards the shift no longer gives a usable length, and the build fails with an exception instead of producing a bad set. A union whose combined size overflows an int likewise fails when its array is allocated. Sets of that size would need several gigabytes for the arrays alone, so I accept this and do not add a special sizing path.

The hash code needs care because it is supplied and then returned unchanged. java.util.Set defines it as the sum of the members' hash codes, and I use that sum, so a derived set agrees with any other set that follows the same contract. I expect the sets built elsewhere in the program to be given that sum as well, but that still has to be checked, since a mismatch could make equal sets report different hashes. The field comment now states the expectation.

Because both operands are already sets, nothing appended can duplicate what is there: the union only adds members the receiver does not contain, and the other two only select from the receiver. That lets the build step skip any duplicate handling. When an operation keeps every member of the receiver and adds none, it returns the receiver itself, which is safe for an immutable set and avoids a pointless table. A selection that removes everything returns EMPTY. Otherwise the scratch array is trimmed to the count, so the result does not hold on to unused slots.

I take another ImmutableHashSet as the argument, not the wider ImmutableSet. Both sides then share the same equals-based membership rule, and the walk can use the elements and size fields directly. A broader parameter would raise the question of what a set with a different notion of equality should mean in a union, and that is better decided separately when someone needs it.

Tests should pin down the three results for A and B in order, with their hash codes, and then call contains on each result for every member and for a few absent values. They should cover disjoint sets, identical sets, EMPTY on either side, and members whose hashCode values collide, so that both filling and lookup have to step past occupied slots. They should also check that the operands are unchanged afterwards, and that a union adding nothing returns the same instance.

@@ -2,11 +2,14 @@
  * An immutable hash set that keeps its members twice. The elements array, in order, is used for
  * copying and iteration. The open-addressing table, which uses null for empty slots, is used for
  * membership tests. The hash code is supplied at construction and returned unchanged. The list
- * view used by the iterator is built on first use and cached in asList.
+ * view used by the iterator is built on first use and cached in asList. The union, intersection
+ * and difference operations leave both operands alone and work out the arrays, mask and hash code
+ * of their result here.
  */
 package immutable;
 
 import hashing.HashSpreader;
+import java.util.Arrays;
 
 public final class ImmutableHashSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -16,13 +19,15 @@
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(ImmutableHashSet.EMPTY_ARRAY, 0, ImmutableHashSet.EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
     /**
-     * This precomputed hash is returned by hashCode() with no recomputation.
+     * This precomputed hash is returned by hashCode() with no recomputation. It should be the sum
+     * of the members' hash codes, as java.util.Set defines it.
      */
     public final transient int hashCode;
     public final transient Object[] table;
     /**
      * Slots are chosen with hash & mask, so for a non-empty table mask must be table.length - 1 to
-     * keep probes inside the array.
+     * keep probes inside the array, and table.length must be a power of two for them to reach
+     * every slot.
      */
     public final transient int mask;
     public final transient int size;
@@ -33,6 +38,37 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    // Builds a set from the first count entries of source, which must be distinct and non-null.
+    private static ImmutableHashSet fromDistinct(Object[] source, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] elements = count == source.length ? source : Arrays.copyOf(source, count);
+        // A power of two above twice the count, so the table always keeps empty slots.
+        Object[] table = new Object[Integer.highestOneBit(count) << 2];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        for (Object element : elements) {
+            table[findSlot(table, mask, element)] = element;
+            hashCode += element.hashCode();
+        }
+        return new ImmutableHashSet(elements, hashCode, table, mask, count);
+    }
+
+    // Linear probing. Returns the slot holding a member equal to obj, or else the first empty slot
+    // on its path. Lookups and table building share it so that they always agree.
+    private static int findSlot(Object[] buckets, int mask, Object obj) {
+        int hash = HashSpreader.spread(obj.hashCode());
+        while (true) {
+            int slot = hash & mask;
+            Object candidate = buckets[slot];
+            if (candidate == null || candidate.equals(obj)) {
+                return slot;
+            }
+            hash = slot + 1;
+        }
     }
 
     @Override
@@ -58,21 +94,9 @@
             // A zero-length table means the set is empty. Skipping it also avoids indexing an
             // empty array at slot 0.
             if (length != 0) {
-                // Linear probing until an empty slot is reached
-                int hash = HashSpreader.spread(obj.hashCode());
-                while (true) {
-                    int slot = hash & mask;
-                    Object candidate = buckets[slot];
-                    // null marks an empty slot, so the set cannot hold null, and reaching null
-                    // ends the probe as a miss.
-                    if (candidate == null) {
-                        break;
-                    } else if (candidate.equals(obj)) {
-                        return true;
-                    } else {
-                        hash = slot + 1;
-                    }
-                }
+                // null marks an empty slot, so the set cannot hold null, and a probe that ends on
+                // null is a miss.
+                return buckets[findSlot(buckets, mask, obj)] != null;
             }
         }
         return false;
@@ -108,6 +132,47 @@
         return immutableList.listIterator(0);
     }
 
+    /**
+     * Returns the members of this set followed by those of other that are missing here, each in
+     * their existing order. Returns this set itself if other adds nothing.
+     */
+    public final ImmutableHashSet union(ImmutableHashSet other) {
+        Object[] merged = new Object[size + other.size];
+        int count = copyIntoArray(merged);
+        count = other.appendMatching(merged, count, this, false);
+        return count == size ? this : fromDistinct(merged, count);
+    }
+
+    /**
+     * Returns the members of this set that other also holds, in the order they have here.
+     */
+    public final ImmutableHashSet intersection(ImmutableHashSet other) {
+        Object[] kept = new Object[size];
+        int count = appendMatching(kept, 0, other, true);
+        return count == size ? this : fromDistinct(kept, count);
+    }
+
+    /**
+     * Returns the members of this set that other does not hold, in the order they have here.
+     */
+    public final ImmutableHashSet difference(ImmutableHashSet other) {
+        Object[] kept = new Object[size];
+        int count = appendMatching(kept, 0, other, false);
+        return count == size ? this : fromDistinct(kept, count);
+    }
+
+    // Writes to dst, from index count on, the members whose presence in other equals shared, and
+    // returns the index after the last one written.
+    private int appendMatching(Object[] dst, int count, ImmutableHashSet other, boolean shared) {
+        for (int i = 0; i < size; i++) {
+            Object element = elements[i];
+            if (other.contains(element) == shared) {
+                dst[count++] = element;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         return hashCode;
